When a balance payment fails for any reason other than a recognised wrong password, the password popup keeps the full entry, so the user cannot simply type it again. A blank failure message also explains nothing. Every failure should give a readable reason and leave the popup ready for another try.

The popup submits once PswText reports a finished password, so a retry depends on the user being able to complete the entry again. Today the err branch calls clearText only when the message contains "密码错误". After any other failure the completed digits stay in place, and the user probably has to delete at least one before anything is submitted again. Nothing on screen suggests that. The fallback has a similar gap: the elvis operator replaces only a null message, so an empty or blank one goes straight to toast.

I clear the input on every failure and stop looking at the wording. Adding more phrases to the check would keep the popup tied to text that is probably written by the server, and a network failure would still need its own case. Submitting again automatically with the kept digits is worse, because after an unclear failure the user should decide whether to pay again. For the text, I treat a blank message like a missing one and keep "支付失败" as the fallback, while any message with content still reaches the toast unchanged.

Take a message of "网络超时": at present it is toasted and the digits stay, whereas afterwards it is toasted and the input is emptied. With "" the present lines toast an empty string and keep the digits; the new lines toast "支付失败" and clear. A message containing "密码错误" gives the same toast and the same clearing as before, and a null message still gives "支付失败" but now clears too.

The clearing stays after the toast and keeps its safe call on pswText. It probably triggers the text watcher with an unfinished entry, which already happens for wrong passwords, so I expect no new submission from it. The header comment ties clearing to wrong-password errors and has to describe the wider behaviour. A test should pin down the toast text and the cleared input for null, blank, wrong-password and unrelated messages, and check that success still sets the payType extra.

@@ -1,8 +1,9 @@
 /*
  * Centered password popup that submits a balance payment through pay once the PswText reports a
- * finished password. A wrong-password error clears the input for another try. Success sets
- * RESULT_OK with a payType extra on the owning activity and finishes it. The forget-password link
- * closes the popup and routes to the password editor with type 1.
+ * finished password. Any failed payment shows its reason, or a general text when none is given,
+ * and clears the input for another try. Success sets RESULT_OK with a payType extra on the owning
+ * activity and finishes it. The forget-password link closes the popup and routes to the password
+ * editor with type 1.
  */
 package com.zenvotro.mod_pay
 
@@ -66,11 +67,12 @@
         // caller that passes a password, and pay adds it only when it is non-empty.
         pay(orderInfo, discount, "1", lifecycle, pwd) { _, request ->
             request.dispose(err = {
-                val message = request.message ?: "支付失败"
+                // A blank message would show an empty toast, so it gets the general text too.
+                val message = request.message?.takeIf { it.isNotBlank() } ?: "支付失败"
                 toast(message)
-                if (message.contains("密码错误")) {
-                    pswText?.clearText()
-                }
+                // Payment starts only when entry completes, so digits left in place after any
+                // failure would stand in the way of a retry.
+                pswText?.clearText()
             }, data = {
                 val intent = Intent()
                 intent.putExtra("payType", "账户余额")
